The candidate filter always drops an exact match. In mode 0 a candidate whose text is exactly the prefix is rejected, and in the other modes an entry whose normalized key equals the prefix is rejected. That suits listing continuations, but a caller that wants the typed syllable itself alongside its extensions has no way to get it from this filter. It would have to filter twice or write its own test. Exact matches should be keepable on request. Existing callers must see no change in behaviour by default.

Both branches of `invoke` share the same shape. They apply a label test, a prefix test and a length test that is deliberately strict. Mode 0 rejects a candidate when `text.codePointCount(...)` is less than or equal to the prefix's code point count. The default branch returns true only when `normalizeKey.length() > str2.length()`. In both cases the candidate must also pass a `StringsKt.startsWith` check against the prefix. So the length test only decides one thing: whether a candidate exactly equal to the prefix is dropped. Right now it always is.

That is the gap. The filter mixes two concerns, "belongs to this label and matches the prefix" and "is a strict extension". A caller cannot ask for the first without also getting the second. Showing the exact syllable next to its longer completions is a natural thing for a T9 or pinyin picker to want. Today it would need a second pass or a hand-written predicate that copies the label logic.

I want an opt-in switch that relaxes only the strictness. I considered a new mode value. `mode` already selects which kind of candidate is being tested, though: mode 0 checks `label` and `fullLabel` on a `T9PrefixCandidate`, and the other modes normalize the key. Turning "exact allowed" into a third mode would multiply the modes and tie the option to only one of the two tests. A separate boolean that both branches honour keeps the two questions independent.

The class is built with a three-argument constructor, and other code probably constructs it that way. I keep that constructor and have it delegate with `false`. A new four-argument constructor takes the flag and stores it in a public final `allowExact` field, next to `mode`, `label` and `prefix`. Existing callers get the current strict behaviour unchanged. The argument order of the new constructor follows the old one, with the flag last. The existing javadoc about label, prefix, mode order stays true.

In mode 0 I split the length comparison from the three earlier conditions. The early `return false` for a label mismatch, a `fullLabel` equal to the label, or a missing prefix stays exactly as it is. After that I compute both code point counts. Without the flag I reject when the text's count is `<=` the prefix's, as before. With the flag I reject only when it is `<`. Since `startsWith` has already passed, that `<` branch never fires in practice, and the flag simply lets equality through. I keep the comparison written out anyway, because it states the rule plainly.

In the default branch I express the same idea as a minimum length. It is `str2.length() + 1` when strict and `str2.length()` when exact matches are allowed, and I test `normalizeKey.length() >= minLength`. Without the flag this is identical to the present `>` comparison, so the strict path is unchanged. The comment above the return currently says the key "must be strictly longer". I rewrite it so it describes both cases, and I also update the mode 0 comment and the header comment, which would otherwise be false with the flag on.

Take the default branch with label "xi", prefix "xi", and an entry whose `fullLabel` is "xi". The part before an apostrophe is the whole string, which equals the label. The normalized key is probably "xi". Today `2 > 2` is false, so the result is false. With the flag set, the minimum length is 2, `2 >= 2` holds, `startsWith` holds, and the result is true. An entry with `fullLabel` "xi'an" gives key "xian" under `normalizeKey`, presumably. It passes either way, since 4 exceeds both 3 and 2. In mode 0, a candidate with text "xi", prefix "xi", the matching label, and a `fullLabel` different from the label is dropped today because 2 <= 2. With the flag it is kept. A candidate with text "xia" is kept in both cases.

Some edge cases stay untouched. The null-label path in the default branch still skips the syllable check. An empty prefix already accepts every non-empty key and every non-empty text when strict. With the flag it also accepts an empty key or empty text, which is the consistent reading of "exact allowed". The mode 0 rule that `fullLabel` must differ from the label is independent of length and is not relaxed. The flag governs only the prefix length test, not that condition.

Tests should cover both constructors. The three-argument form must still reject text equal to the prefix in mode 0 and a key equal to the prefix otherwise. The four-argument form with `false` must behave identically. With `true`, the exact cases above should pass. A key shorter than the prefix, or one not starting with it, should still fail. In mode 0, a candidate whose `fullLabel` equals the label should still fail even with the flag on.

@@ -5,6 +5,8 @@
  * prefix. Any other mode reduces fullLabel with PinyinLexicon.normalizeKey. When a label is
  * stored, it also requires the part of fullLabel before the first apostrophe to equal that label.
  * It keeps the entry only if the normalized key starts with the prefix and is longer than it.
+ * When allowExact is set, both modes also keep a text or key that equals the prefix exactly,
+ * instead of requiring it to be longer.
  */
 package app.pinyin;
 
@@ -15,15 +17,25 @@
     public final int mode;
     public final String label;
     public final String prefix;
+    public final boolean allowExact;
 
     /**
      * The constructor takes label, then prefix, then mode, which is not the order the fields are
      * declared in.
      */
     public CandidateFilter8(String str, String str2, int i) {
+        this(str, str2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allowExact is true a candidate whose text
+     * (mode 0) or normalized key (other modes) equals the prefix is kept instead of dropped.
+     */
+    public CandidateFilter8(String str, String str2, int i, boolean allowExact) {
         this.mode = i;
         this.label = str;
         this.prefix = str2;
+        this.allowExact = allowExact;
     }
 
     @Override
@@ -31,16 +43,22 @@
         int i = this.mode;
         String str = this.label;
         String str2 = this.prefix;
+        boolean exact = this.allowExact;
         switch (i) {
             case 0: {
                 T9PrefixCandidate t9PrefixCandidate = (T9PrefixCandidate) obj;
                 Checks.ParamCheck.checkNotNullParameter(t9PrefixCandidate, "candidate");
                 String text;
-                // Keeps candidates of this label that extend the prefix by at least one code point
+                // Keeps candidates of this label that extend the prefix by at least one code point,
+                // or that equal it exactly when allowExact is set
                 if (!Checks.ParamCheck.areEqual(t9PrefixCandidate.label, str)
                         || Checks.ParamCheck.areEqual(t9PrefixCandidate.fullLabel, str)
-                        || !StringsKt.startsWith(text = t9PrefixCandidate.text, str2, false)
-                        || text.codePointCount(0, text.length()) <= str2.codePointCount(0, str2.length())) {
+                        || !StringsKt.startsWith(text = t9PrefixCandidate.text, str2, false)) {
+                    return false;
+                }
+                int textPoints = text.codePointCount(0, text.length());
+                int prefixPoints = str2.codePointCount(0, str2.length());
+                if (exact ? textPoints < prefixPoints : textPoints <= prefixPoints) {
                     return false;
                 }
                 return true;
@@ -68,9 +86,11 @@
                         return false;
                     }
                 }
-                // The key must be strictly longer than the prefix: key "xian" with prefix "xi"
-                // passes, but a key equal to "xi" fails.
-                return Boolean.valueOf(normalizeKey.length() > str2.length() && StringsKt.startsWith(normalizeKey, str2, false));
+                // The key must be strictly longer than the prefix unless allowExact is set: key
+                // "xian" with prefix "xi" passes, and a key equal to "xi" passes only with
+                // allowExact.
+                int minLength = exact ? str2.length() : str2.length() + 1;
+                return Boolean.valueOf(normalizeKey.length() >= minLength && StringsKt.startsWith(normalizeKey, str2, false));
             }
         }
     }
